When a quotation is printed, the screen shows a card with the temporary PDF's file name and a single button that closes it. The file lives only in the app's cache and is deleted with the preview, so a user has no way from that card to keep the PDF or attach it to an email later. Let the user save the open PDF to a location they choose, with a sensible suggested file name based on the quotation number, and confirm on the card that the save succeeded. Closing the preview must keep working as it does now.

The preview card shows `open.file.name` and one `OutlinedButton` labelled "Kapat", whose `onClick` sets `preview` to null. The file header says that PDF previews are written to temporary cache files and that a `DisposableEffect` deletes them. So the card announces a finished PDF, offers nothing to do with it except dismiss it, and dismissing it destroys the file. The data the user asked for is already on the device, and only a way out of the cache is missing.

The screen already has a pattern for getting data out. The attachment download starts a system picker, and its callback runs `quotationDownload` inside `work` once a `Uri` comes back. I follow the same pattern with `ActivityResultContracts.CreateDocument`, this time with the type `application/pdf`. The user picks the location, and the app needs no storage permission.

The alternative the code suggests is to ask the server for the PDF again and stream it to the chosen document. I reject that because the preview holds a complete file already. A second request costs time, can fail offline, and could return a newer version than the one the card stands for. Copying `open.file` guarantees that the saved document is the previewed one. Handing the cache file to another app is also possible, but that needs a content provider for the cache directory, which reaches beyond this file.

The callback reads `preview` when the picker returns and does nothing if either the `Uri` or the preview is null. A cancelled picker therefore changes nothing. If the activity is recreated while the picker is open, `preview` starts as null again, because it is held with `remember` and not in saved state. In that case nothing is written, and the document the picker has created probably stays empty. I accept that limit, since surviving recreation would mean preserving the temporary file as well.

The copy itself runs in `withContext(Dispatchers.IO)` within `work`, so the main thread does no file access. `work` should give the save the same handling as the other actions: one at a time, with a failure shown as the screen's error text. Both buttons on the card are enabled only while `busy` is false, so the user cannot close the preview from the card and delete its file while the copy is running.

For the confirmation I add `previewSaved`, remembered with `preview` as its key. A new preview therefore starts without the success line, and no other place has to reset it. The callback also sets it to false before each copy. Without that, a successful save followed by a failed one would leave "PDF kaydedildi." on the card next to an error. It becomes true only after the copy returns and `current()` still holds, which matches how results are applied elsewhere in the screen.

Two details of the copy matter. The picker lets a user choose an existing document, and that document may be longer than the new PDF. I open the output with mode "wt", which truncates it, so no old bytes remain after the new content. I also open the cache file first. If the system has cleared the cache, `inputStream()` throws before the target is opened, and an existing document keeps its content. `openOutputStream` may return null, and `requireNotNull` turns that into a failure instead of a false confirmation.

A copy that fails halfway can leave an incomplete document at the chosen place. I do not delete it automatically. The target may be a file the user already had, and removing a user's document after a failed write is a bigger surprise than leaving it there. The missing confirmation tells the user that the save did not complete.

The suggested name needs some care. The cache file's name is a poor choice, because it is a temporary name that says nothing about the quotation. The quotation number is what people recognise, but it may contain characters such as a slash or a space. `quotationPdfName` replaces each run of characters other than letters, digits, dots, underscores and hyphens with one hyphen. It then trims hyphens and dots from both ends and adds the "teklif-" prefix and the ".pdf" extension. Letters are matched by Unicode category, so Turkish letters survive.

Take a quotation whose number is "TK 2024/15". Today its card offers only "Kapat", and pressing that drops the PDF. With the change, "PDF kaydet" opens the picker with "teklif-TK-2024-15.pdf" as the suggestion, and after the copy the card adds "PDF kaydedildi.". For a blank number, or one such as "///" that has no usable character, the suggestion is "teklif.pdf" instead of a name with a dangling hyphen. The user can still change either name in the picker.

The parameter of `quotationPdfName` is nullable because the `quotation` state is nullable, and the card is drawn from the preview alone. A missing record then simply gives the fallback name. "Kapat" keeps its label, its `enabled` condition and its action, and only moves into a `Row` beside the new button. I also extend the header comment, since its account of PDF previews and its list of top-level helpers would otherwise be incomplete.

A unit test can pin down `quotationPdfName` with "TK 2024/15", a number with Turkish letters, "///", a blank number and null. An instrumented test should save over a longer existing document and check that the result is byte for byte the cached PDF. It should also delete the cache file before the copy and check that the existing target is unchanged. At screen level, it is worth checking that a cancelled picker shows no confirmation, and that opening another PDF after a save clears the success line.

@@ -4,12 +4,14 @@
  * through work(), which allows one action at a time through the busy flag. Each result is applied
  * only while current() still matches the server and session captured at composition. The quotation
  * state holds either the list response or one record, depending on whether quotationId is null.
- * PDF previews are written to temporary cache files, and a DisposableEffect deletes them. The
+ * PDF previews are written to temporary cache files, and a DisposableEffect deletes them. The open
+ * preview can be copied to a document the user picks, which outlives the temporary file. The
  * top-level helpers quoteAction and readBounded build concurrency fields and read size-capped
- * uploads.
+ * uploads, while quotationPdfName and copyToDocument serve saving the preview.
  */
 package com.telmetix.app
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
@@ -129,6 +131,8 @@
     var name by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
     var preview by remember(quotationId, base, scope) { mutableStateOf<LabelPreview?>(null) }
+    // Keyed on preview, so each newly opened PDF starts without the success line of the last one.
+    var previewSaved by remember(preview) { mutableStateOf(false) }
 
     // Results are applied only while the session and server the screen was opened for are still active.
     fun current(): Boolean = scope == ApiProvider.currentScope && base == ApiProvider.baseURL
@@ -235,6 +239,18 @@
         val attachment = downloadId
         downloadId = null
         if (uri != null && id != null && attachment != null) work { quotationDownload(id, attachment, context, uri) }
+    }
+
+    // Copies the preview that is open when the picker returns, without asking the server again. A
+    // cancelled picker, or a preview lost in the meantime, writes nothing.
+    val savePdf = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { uri: Uri? ->
+        val open = preview
+        if (uri != null && open != null) work {
+            // Cleared first, so a failed second save does not keep the earlier success line.
+            previewSaved = false
+            withContext(Dispatchers.IO) { open.file.copyToDocument(context, uri) }
+            if (current()) previewSaved = true
+        }
     }
 
     // Reloads whenever a key changes. Bumping refresh is how other code forces a reload. A key
@@ -309,7 +325,15 @@
                     OutlinedCard(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             Text(open.file.name, fontWeight = FontWeight.SemiBold)
-                            OutlinedButton(enabled = !busy, onClick = { preview = null }) { Text("Kapat") }
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                // The name is only a suggestion, which the user can change in the
+                                // picker.
+                                Button(enabled = !busy, onClick = { savePdf.launch(quotationPdfName(quotation)) }) { Text("PDF kaydet") }
+                                OutlinedButton(enabled = !busy, onClick = { preview = null }) { Text("Kapat") }
+                            }
+                            if (previewSaved) {
+                                Text("PDF kaydedildi.")
+                            }
                         }
                     }
                 }
@@ -512,6 +536,31 @@
 }
 
 /**
+ * Suggests a file name for a saved quotation PDF. Each run of characters other than letters,
+ * digits, dots, underscores and hyphens in the quotation number becomes one hyphen, so
+ * "TK 2024/15" gives "teklif-TK-2024-15.pdf". Without a usable number the name is "teklif.pdf".
+ */
+fun quotationPdfName(quote: JsonObject?): String {
+    val number = quote?.let { sText(it, "number") }.orEmpty()
+    val safe = number.replace(Regex("""[^\p{L}\p{N}._\-]+"""), "-").trim('-', '.')
+    return if (safe.isEmpty()) "teklif.pdf" else "teklif-$safe.pdf"
+}
+
+/**
+ * Copies this file into the picked document and replaces any content it had. The file is opened
+ * first, so a missing cache file fails before an existing document is truncated. Throws when the
+ * document cannot be opened.
+ */
+private fun File.copyToDocument(context: Context, uri: Uri) {
+    inputStream().use { input ->
+        // "wt" truncates, so a longer existing document keeps no old bytes at its end.
+        requireNotNull(context.contentResolver.openOutputStream(uri, "wt")).use { output ->
+            input.copyTo(output)
+        }
+    }
+}
+
+/**
  * Copies the quotation's lockVersion as "version" and its revision, for the link, accept and
  * reject requests.
  */
